The login screen can only show an extra line of text under the form in a narrow case. setText works only if something has already put a parentless Textos into the text field, which build never does. Otherwise it crashes, and a second call throws because the same view is added twice. Callers should be able to append as many text rows (each with its divider) as they need, readable on the dark background, and remove them again when the message changes. Code that already supplies its own Textos should keep working as it does now.

Right now setText works directly on the text field. It sets layout params on it, sets the string, adds it with 8 and 10 pixel margins, and then adds a 3 pixel light gray TextView as a divider. Nothing in build assigns text, and the comment above setText admits this. On a freshly built LoginView the first call fails with a NullPointerException at text.setLayoutParams. Code that does assign a Textos gets exactly one row: addView rejects a child that already has a parent, so a second setText throws IllegalStateException. The feature the class header promises, a text row with a divider, is therefore effectively single-use and usually unusable.

The view is created from one spot in the program, where ViewBuilder picks it for a login element with a context and the element. That means any status or hint line under the form has to come through setText afterwards. A login screen plausibly needs more than one line, such as a hint plus an error, and needs to replace the text when a new attempt fails. So I want setText to be callable any number of times, and I want a way to take the appended rows away again.

Each call should own its own row view. I have two options. I could force the caller to assign a new Textos before every call, or setText could create the row itself. The first only moves the crash around. The second is what makes the method safe. I can't construct a Textos here without knowing its constructor, but TextView is already built this way in the same method for the divider. So a fresh row is a TextView made from getContext(). The background is #273240, a dark slate, so the fresh row gets Color.WHITE text. Otherwise the default dark text would be nearly invisible.

Compatibility matters for whoever currently fills text. If text is non-null and getParent() returns null, I keep today's path exactly: that Textos gets the string and becomes the row, with the same textParams. Only when text is null or already attached does setText fall back to a new TextView. That turns today's two failure cases into working rows and leaves today's one working case alone. I store the row as a View, since text is already passed to addView as a child and so is assignable to View. I call setText on the concrete types in each branch.

The separate text.setLayoutParams call goes away. addView(row, textParams) sets the params anyway, and the discarded ones were the same MATCH_PARENT by WRAP_CONTENT size, so nothing visible changes.

For removal I keep a list of every view setText appends, both rows and dividers, in a new List<View> field. A public clearText method walks that list, calls removeView for each entry, and empties it, leaving the inflated form untouched. I track the views myself rather than removing children by index. The inflated layout is child 0 today, but index arithmetic would break silently as soon as build adds anything else. The divider code moves into a small private addDivider helper that also records the divider, so setText stays short. Like jsonitem, the new list field is initialized only after build has run, because the base constructor calls build first. I note that next to it so nobody starts using it from build. setText and clearText only run after construction, so they are safe.

For edge cases: clearText on a view with no appended rows is a no-op. A caller-supplied Textos that was cleared has no parent again, so the next setText reuses it, which matches its behaviour before it was ever added. Passing an empty string still appends an empty row and divider, the same as today's single successful call would. The class header and the setText Javadoc both describe the old single-use contract and need rewording. The new imports are java.util.ArrayList and java.util.List.

For example, take a LoginView built with text never assigned. Calling setText("Usuario") today throws NullPointerException. With the new lines it appends a white TextView reading "Usuario" and a divider, so getChildCount() goes from 1 to 3. A second setText("Clave incorrecta") today throws IllegalStateException if text had been filled, or NullPointerException if not. Afterwards it brings the count to 5, and clearText brings it back to 1 with only the inflated form left.

A test should pin down that several setText calls on a fresh view succeed and add two children each. It should check that clearText restores the child count to 1 and that the inflated form is still the remaining child. It should also check that a parentless Textos placed in text is the view actually added on the first call, while a second call creates a separate TextView.

@@ -1,6 +1,7 @@
 /*
  * Shows a login form inflated from a layout, on a dark background that fills the parent. setText
- * can append a text row followed by a thin divider.
+ * appends a text row followed by a thin divider, as often as it is called, and clearText removes
+ * every appended row again.
  */
 package elnevo.radioinfoapi;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.jsoup.nodes.Element;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginView extends BaseElementView {
     android.support.design.widget.TextInputLayout textInputLayout;
     Textos text;
@@ -25,6 +29,11 @@
      * Initialized only after build has run, because the base constructor calls build first.
      */
     JSONArray jsonitem = new JSONArray();
+    /**
+     * Rows and dividers appended by setText, in order. Like jsonitem, initialized only after build
+     * has run, so build must not use it.
+     */
+    final List<View> appendedViews = new ArrayList<View>();
 
     public LoginView(Context context, Element element) {
         super(context, element);
@@ -49,19 +58,43 @@
     }
 
     /**
-     * Relies on the text field already holding a Textos with no parent, since build does not
-     * assign it. addView throws IllegalStateException for a child that already has a parent, so
-     * each Textos can be added by only one call.
+     * Appends a text row followed by a thin divider. If the text field holds a Textos that has no
+     * parent yet, that view becomes the row; otherwise a new TextView with white text is created,
+     * so every call adds its own row and earlier rows stay in place.
      */
     public void setText(String text1) {
-        text.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        final View row;
+        if (text != null && text.getParent() == null) {
+            text.setText(text1);
+            row = text;
+        } else {
+            final TextView fresh = new TextView(getContext());
+            fresh.setTextColor(Color.WHITE);
+            fresh.setText(text1);
+            row = fresh;
+        }
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.topMargin = 8;
         textParams.bottomMargin = 8;
         textParams.leftMargin = 10;
         textParams.rightMargin = 10;
-        text.setText(text1);
-        addView(text, textParams);
+        addView(row, textParams);
+        appendedViews.add(row);
+
+        addDivider();
+    }
+
+    /**
+     * Removes every row and divider appended by setText, leaving the inflated login form.
+     */
+    public void clearText() {
+        for (View appended : appendedViews) {
+            removeView(appended);
+        }
+        appendedViews.clear();
+    }
+
+    private void addDivider() {
 
         // Dividing Line
         final TextView v = new TextView(getContext());
@@ -69,6 +102,7 @@
         // The divider is a full-width TextView 3 pixels high with a light gray background.
         v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 3));
         addView(v);
+        appendedViews.add(v);
     }
 
 }
